The progress bar under the answer audio only ever moves by itself. When a learner drags it to replay a phrase or skip ahead, the thumb stops following playback while it is held. Once it is let go, the audio simply carries on from where it was, so there is no way to jump to a point in the recording. Dragging the bar, or moving it with the keys, should move playback to the matching point in the track. The bar should then keep following the audio from there.

Today the class wires the Vitamio player to the seek bar in one direction only. The constructor registers itself as the buffering and prepared listener and schedules a timer task every 1000 ms. That task, from what I know of the program, advances the bar only while the player is playing and `!owner.seekBar.isPressed()`. So the bar follows playback, and the only bar-side callback in this class is `onBufferingUpdate`, which sets the secondary progress. Nothing ever calls `setOnSeekBarChangeListener`, so a user gesture on the bar never reaches `mediaPlayer`.

The press check in the timer task shows that dragging was expected: the ticks pause so the thumb does not fight the user's finger. But when the finger lifts, playback has not moved. The next tick probably pulls the thumb back to the real position, and the gesture is silently lost. That is the gap. The bar looks draggable and partly behaves that way, but it cannot seek.

The fix is to make `AnswerDialog` also implement `SeekBar.OnSeekBarChangeListener` and register it in the constructor next to the player listeners. `SeekBar` is already imported, so no new import is needed. Implementing the interface on the class matches how it already implements the listener interfaces for three player callbacks, instead of using an anonymous inner class. Adding an interface to the `implements` list is compatible: every caller still constructs it with `(activity, seekBar)` and calls `isPlaying`, `pause` and `release` as before.

The conversion from a progress value to a position is the core of the change. I map proportionally: `duration * progress / seekBar.getMax()`, computed in `long` so a long track times a large progress cannot overflow an int. The progress handler probably scales position to progress the same way against the bar's max. That still has to be checked, but proportional scaling is the only mapping that holds for any max. I read the duration from `mediaPlayer.getDuration()` at the moment of the seek rather than from `durationMs`. That field is only filled in once the handler has seen a positive duration, so a seek before the first tick would otherwise see 0.

For an example, take a bar with max 100 and a track whose `getDuration()` is 200000 ms. The user drags to 25 and lets go. Under the present lines nothing is called on the player, and playback continues wherever it was, say at 80000 ms. Under the new lines `onStopTrackingTouch` computes 200000 × 25 / 100 = 50000 and calls `mediaPlayer.seekTo(50000)`. `getCurrentTime()` then formats that as "00:50". A drop at 100 gives 200000, the end of the track, and a drop at 0 gives 0.

I seek only once per gesture, when tracking stops, not on every `onProgressChanged` during the drag. Seeking a streamed source on each intermediate value would queue many seeks and stutter. The timer already leaves the thumb alone while it is pressed, so the user sees their chosen position until release. A boolean, `userSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` to tell these cases apart.

Key and trackball input is the other case. There `onProgressChanged` arrives with `fromUser` true, but no touch tracking has started. With `userSeeking` false, I seek right away for each such change. This covers the non-touch path, and changes made by the progress handler itself arrive with `fromUser` false and are ignored. The handler's own calls therefore never feed back into a seek.

Guards come next. The helper returns without doing anything when `mediaPlayer` is null, which is the state after `release()` or a failed construction. It does the same when `getMax()` is not positive, to avoid division by zero, and when `getDuration()` is not positive. A non-positive duration is likely before `prepare()` has succeeded or when the data source failed; `setDataSource` only logs and swallows in that case. Seeking to a scaled zero duration would be meaningless.

`release()` also needs to change. After it, the class keeps a reference to the bar, and the bar would still hold this object as its change listener. The helper's null check already makes that harmless, but I also detach the listener in `release()`. That way a released dialog stops receiving bar events at all and is not kept reachable from the view through the listener. Callers release on leaving the activity, and the bar is probably reused when a new `AnswerDialog` is constructed for the next question. The new instance registers itself again in its constructor, so the order of release and construction matters: releasing the old one after constructing the new one would clear the new instance's listener. Releasing first simply clears the old listener before the new one takes over.

Two comments become false and need mending. The file header says the constructor sets this object as the buffering and prepared listener and lists the callbacks. It now also registers as the bar's change listener and seeks on release of a drag. The `release()` Javadoc lists what is torn down, and it should now mention detaching from the bar.

I am not changing the time display during a drag. `timeView` holds the total length set in `onPrepared`, and overwriting it with a preview would change what that view means. I am also not touching completion handling, the timer period, or the formatting of mm:ss. `formatTime` still truncates, so a seek to 59999 ms still reads "00:59".

A test should pin down a few things with a mocked player whose duration is 200000 and a bar with max 100. A drag ending at 25 issues exactly one seek to 50000, and intermediate `onProgressChanged` calls during the drag issue none. A `fromUser` change at 50 outside a drag seeks to 100000, and a non-user change seeks nothing. A zero duration or zero max produces no seek. After `release()` a bar event reaches neither the player nor a null-pointer path.

@@ -1,6 +1,7 @@
 /*
  * SeekBar-driven audio wrapper built on the Vitamio MediaPlayer, matching AnswerPopupView step for
- * step. The constructor sets this object as the player's buffering and prepared listener.
+ * step. The constructor sets this object as the player's buffering and prepared listener, and as
+ * the SeekBar's change listener so that dragging the bar (or moving it with keys) seeks playback.
  * It then schedules VitamioProgressTimerTask every second, which posts to VitamioProgressHandler
  * to move the bar. The callbacks onBufferingUpdate, onPrepared and onCompletion update
  * secondary progress, show the total time and log. After release, every player call is skipped.
@@ -20,7 +21,8 @@
 import java.util.TimerTask;
 
 public class AnswerDialog implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private TextView timeView;
 	private Timer progressTimer = new Timer(); // 音频进度定时器
@@ -38,8 +40,14 @@
 	 */
 	long durationMs;
 
+	/**
+	 * True while the user is dragging the SeekBar; the seek is applied once, when the drag ends.
+	 */
+	boolean userSeeking;
+
 	public AnswerDialog(Context context, SeekBar seekBar) {
 		this.seekBar = seekBar;
+		seekBar.setOnSeekBarChangeListener(this);
 		try {
 			mediaPlayer = new MediaPlayer(context);// 实例化一个播放器
 			mediaPlayer.setOnBufferingUpdateListener(this);
@@ -129,10 +137,14 @@
 	}
 
 	/**
-	 * Calls stop() then release() on the player, nulls it, and cancels the timer and task, so the
-	 * getters fall back to "00:00".
+	 * Calls stop() then release() on the player, nulls it, cancels the timer and task, and detaches
+	 * from the SeekBar, so the getters fall back to "00:00" and bar changes no longer seek.
 	 */
 	public void release() {
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+		}
+		userSeeking = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -178,4 +190,57 @@
 		}
 		ILog.i("mediaPlayer", "onPrepared");
 	}
+
+	/**
+	 * 进度条变化时回调；按键等非拖动的用户操作立即跳转
+	 */
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Drags are applied in onStopTrackingTouch; changes made by the progress handler are ignored.
+		if (fromUser && !userSeeking) {
+			seekToProgress(progress);
+		}
+	}
+
+	/**
+	 * 开始拖动进度条
+	 */
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		userSeeking = true;
+	}
+
+	/**
+	 * 拖动结束后跳转到对应位置
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		userSeeking = false;
+		seekToProgress(bar.getProgress());
+	}
+
+	/**
+	 * Seeks to the position proportional to progress / max of the SeekBar, using the player's
+	 * current duration. Does nothing without a player, a positive max or a positive duration.
+	 */
+	private void seekToProgress(int progress) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		try {
+			long duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			long target = duration * progress / max;
+			mediaPlayer.seekTo(target);
+			ILog.i("mediaPlayer", "seekTo " + formatTime((int) target));
+		} catch (Exception e) {
+			ILog.e("player-seek", e);
+		}
+	}
 }
